Chip labels for channels break when the channel or guide text is untidy. A blank name gives a select chip that shows only a number and a remove chip that reads just "Remove". A blank program title leaves an empty second line on the live chip, and a line break inside a name or title spills the label onto extra lines.

Each name and title should sit on one line without outer spaces. A nameless channel should read "Channel 7", its remove chip "Remove channel 7", and a blank title "Schedule unavailable". Tidy text must look as it does now.

The labels are assembled directly from model text in three spots. The library row joins the channel number, one space and the name. The remove chip appends the name to "Remove ". The live chip joins the number, two spaces, the name, a line break and a title. None of them looks at what the name contains, and the live one only asks whether the title is null. Whatever the model holds ends up on the screen as it is.

The clearest failure is a title that is present but empty. The condition in the live label falls back to "Schedule unavailable" when `currentProgram` is null or `getTitle()` returns null, and an empty string is neither. For channel 5 named Sports with a title of "", the label comes out as "5  Sports\n", so the chip carries a second line with nothing on it. The viewer is told less than if there had been no program at all, which is plainly not what the fallback is for.

Names have the same gap without any fallback. Channel 7 with an empty name gives "7 " on the select chip, which is poor but still identifies the channel. The remove chip is worse: it becomes "Remove ", with no hint of what would be removed. If two such channels sit next to each other in a library, their remove chips are identical, and that is a bad place to leave someone guessing.

Line breaks are the third form of the problem. The live label uses "\n" as its own separator between the channel and the program, so its shape depends on neither part containing one. A title such as "Evening\n  News" turns the intended two lines into three, and a name with a break pushes the title down and makes it look like part of the name. Channel lists and guides probably come from outside feeds, where wrapped and padded text is common, so I would rather handle it here than assume it away.

I want one rule for what counts as usable text, applied to names and titles alike. `singleLine` trims the outer white space and then replaces every line break, together with the white space around it, with one space. "Evening\n  News" becomes "Evening News", and a Windows style "\r\n" also collapses to a single space, because the pattern consumes the surrounding white space along with the break. Text that is only white space comes back empty, which gives the callers one simple test for blank.

I considered collapsing every run of white space, which is the shorter expression. It would also alter names that have two ordinary spaces inside them, and those do not break any layout. Matching only runs that contain a carriage return or a line feed keeps the result the same for text that already fits on one line, apart from the outer trim. That is the narrower promise and the one I prefer to keep.

The other option the code suggests is to add an `isEmpty` test beside the existing null test. That would mend the empty title but leave "   " and every line break as they are, and the two name labels would need their own copies of the test. Three small label builders on top of one cleaning step keep the wording of each fallback next to the normal wording, and the drawing code then reads as a request for a label.

For a nameless channel I do not want to keep the number and add a placeholder after it, since "7 Channel 7" reads badly. So `channelLabel` returns "Channel 7" on its own in that case and otherwise joins number, separator and name. The separator is a parameter because the library row uses one space and the live chip uses two, and I see no reason to unify them here. The remove chip gets "Remove channel 7", which names its target even when the name cannot.

Null needs a decision too, because trimming would throw where plain concatenation does not. Today a null name would be printed as the word "null" after the number. I treat null as empty inside `singleLine`, so a null name takes the same route as a blank one, and a null title still ends at "Schedule unavailable". `programTitle` keeps the check for a missing program as well, so the cases that already fall back go on doing so with the same text.

Working through values: channel 7 named News gives "7 News" and "Remove News" both before and after. Channel 5 named Sports airing Final gives "5  Sports\nFinal" both before and after. Channel 5 named " Sports\nHD " with a title of " " gives "5   Sports\nHD \n " at present, which is three lines with a blank last one; it will give "5  Sports HD\nSchedule unavailable".

The live label is rebuilt whenever the item is composed, and it depends on the current time, so I keep the regular expression as a compiled constant instead of compiling it on each call. The remaining work is a trim and one scan over a short string, which I do not think is worth a remembered slot. The builders are static and never touch the composer, so the sequence of composer calls does not shift. Callers construct this class from a list, a state object and callbacks, and nothing about that construction has to change.

A test should pin the tidy cases first, so the one space and two space forms cannot drift. Then it should cover an empty name, a name of spaces only, a null title, an empty title, a title with "\r\n" in it, and a name with two inner spaces that must survive. For the live chip I would also assert that the label contains exactly one line break whatever the inputs hold. Non-breaking spaces are a limit to know about: `trim` leaves them in place, so a name made only of those still counts as a name.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +51,11 @@
 
 public final class ChannelRowContent extends Lambda implements Function4 {
     /**
+     * Matches a line break together with the white space around it, so that a break and any
+     * indentation after it turn into one space.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    /**
      * Picks the branch in invoke: 0, 1, or any other value for the live channel branch.
      */
     public final int mode;
@@ -99,6 +105,49 @@
         this.handler = onSelect;
         this.uiState = libraryState;
         this.host = libraryViewModel;
+    }
+
+    /**
+     * Trims the text and joins its lines with single spaces. Null and blank text both come back
+     * as the empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Joins the channel's number and name with the separator, or names the channel by its number
+     * alone when it has no usable name.
+     */
+    private static String channelLabel(Channel channel, String separator) {
+        String name = singleLine(channel.getName());
+        if (name.isEmpty()) {
+            return "Channel " + channel.getNumber();
+        }
+        return channel.getNumber() + separator + name;
+    }
+
+    /**
+     * Text of the remove chip, which always says which channel it removes.
+     */
+    private static String removeChannelLabel(Channel channel) {
+        String name = singleLine(channel.getName());
+        if (name.isEmpty()) {
+            return "Remove channel " + channel.getNumber();
+        }
+        return "Remove " + name;
+    }
+
+    /**
+     * Title of the program on one line, or the fallback text when there is no program or its
+     * title is null or blank.
+     */
+    private static String programTitle(Program program) {
+        String title = program == null ? "" : singleLine(program.getTitle());
+        return title.isEmpty() ? "Schedule unavailable" : title;
     }
 
     @Override
@@ -159,8 +208,9 @@
                         tv.Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-                    // A channel with number 7 named News gives the label "7 News".
-                    String label = channel.getNumber() + " " + channel.getName();
+                    // A channel with number 7 named News gives the label "7 News"; with a blank
+                    // name it gives "Channel 7".
+                    String label = channelLabel(channel, " ");
                     composer.startReplaceGroup(-1194516593);
                     Function1 onSelect = (Function1) this.handler;
                     // The non-short-circuit | makes both changed calls run on every pass, so the
@@ -178,9 +228,7 @@
                     // The select chip gets null as its modifier and false in the places where the
                     // remove chip below passes enabled.
                     ThemeComposables.drawChip(label, null, false, false, onClick, composer, 0, 14);
-                    StringBuilder removeText = new StringBuilder("Remove ");
-                    removeText.append(channel.getName());
-                    String removeLabel = removeText.toString();
+                    String removeLabel = removeChannelLabel(channel);
                     // enabled is the inverse of the library's busy flag and goes only to the
                     // remove chip.
                     boolean enabled = !((LibraryState) this.uiState).busy;
@@ -268,8 +316,6 @@
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     Channel channel = (Channel) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(782575992);
-                    int number = channel.getNumber();
-                    String name = channel.getName();
                     // In this branch uiState is the live screen's AppState, not a LibraryState.
                     app.actions.AppState liveState = (app.actions.AppState) this.uiState;
                     List guides = liveState.programs;
@@ -282,14 +328,11 @@
                     Intrinsics.checkNotNullExpressionValue(now, "access$LiveScreen$lambda$20(...)");
                     // Looks up the program for this channel id at now in the program list.
                     Program currentProgram = ModelsKt.currentProgram(guides, id, now);
-                    String title;
-                    // Falls back when there is no current program or it has a null title. Channel
-                    // 5 named Sports airing Final reads "5  Sports\nFinal", with two spaces and a
-                    // line break; with no program, the second line reads "Schedule unavailable".
-                    if (currentProgram == null || (title = currentProgram.getTitle()) == null) {
-                        title = "Schedule unavailable";
-                    }
-                    String label = number + "  " + name + "\n" + title;
+                    // Channel 5 named Sports airing Final reads "5  Sports\nFinal", with two
+                    // spaces and a line break; with no program or no usable title, the second line
+                    // reads "Schedule unavailable". The break added here is the only one in the
+                    // label, since both parts are already on one line.
+                    String label = channelLabel(channel, "  ") + "\n" + programTitle(currentProgram);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     Channel selectedChannel = liveState.selected;
                     // Compares ids instead of Channel objects. When nothing is selected the left
